Loading a resource's detail happens in one crowded method. It builds the request body, posts it, parses the reply and assembles the download bean from a long constructor call. That call also hides the title fallback inline, and a mutable result variable is reassigned in the catch block. The request-body fallback is explained only on a field far from where it applies. Please restructure the loader so each step reads on its own. Behaviour must stay exactly the same: same endpoint, same posted body, same bean fields, and null on any failure.

Today `loadDetail` does everything in one try block. It creates a `JSONObject` on every call, even when it is not needed, only so that it can post "{}" when `detailParams` is empty. It passes the endpoint path as an inline literal and parses the reply with `JsonUtils.fromJson`. It then reaches into `getData().getTerraria_detail()` and constructs a `GameListBean` with ten arguments in one statement. One of those arguments is itself a ternary that swaps an empty English title for a random UUID. The result lives in a local `resourceDetail` that is declared without a value, assigned in the try, and overwritten with null in the catch. That makes the method hard to scan and hides which part is request plumbing and which part is bean assembly.

The cause is simply that all of the loader's jobs sit in one method. The remedy is to give each job a name. The request body becomes a small method that returns `detailParams` when it is non-empty and otherwise `new JSONObject().toString()`, which is "{}". The `JSONObject` is now created only in that fallback case, and the import stays used. The bean assembly becomes a method that takes the detail item and returns the bean. The title fallback becomes its own static method, so the constructor call no longer nests a ternary with a UUID inside it. A separate method attaches the bean to the parsed entity. `loadDetail` then reads as: post, parse, attach if non-null, return, or return null on an exception.

I considered leaving the bean construction inline and extracting only the title fallback. However, the long constructor call is the noisiest part of the method, and the bean is a unit worth naming on its own. I also considered replacing the thrown-and-caught path for a missing data object with an explicit null check. That would drop the `printStackTrace` side effect and quietly change what the loader logs, so I keep the current semantics. `attachDownloadBean` still dereferences `getData()` directly, and the exception still surfaces in the catch of `loadDetail`. I move the comment that documents this next to the dereference and reword it so that it refers to the caller's catch.

The endpoint literal moves into a private constant with exactly the same value, "/boxv2/material/get_detail". Nothing about the protocol changes. The doc comment on `detailParams` currently states the "{}" fallback. I move that explanation onto the new request-body method and leave the field comment pointing there, so it does not go stale.

Argument order to the `GameListBean` constructor stays identical: size, download url, title, resolved English title, size in bytes, `typeId`, `categoryId`, icon url, apk type and `is_compare()`. `typeId` and `categoryId` are still read from the fields set in the constructor. `ResourceDetailActivity` still creates the loader with the same four-argument constructor and receives the same result from `loadInBackground`. No public signature changes.

Here are some example inputs. With `detailParams` null, the present code posts `paramsObject.toString()`, which is "{}". The new code posts the same "{}" from the fallback branch. With `detailParams` equal to {"id":5}, both versions post that string unchanged. For a detail item whose `getEn_title()` returns an empty string, both versions put a fresh random UUID in the bean's fourth argument. For an item whose English title is "Calamity", both versions pass "Calamity". For a reply whose parsed entity has no data object, `getData()` returns null in both versions, the dereference throws, the stack trace is printed and null comes back. The only difference is that the throw now happens one frame deeper.

The edge cases to keep straight are these. A null entity from `fromJson` must still be returned as null without touching data, which the `!= null` guard in `loadDetail` preserves. A null detail item must leave the entity untouched with no bean attached, and `attachDownloadBean` keeps that check. Because the catch now returns null directly instead of assigning a variable, there is no path where a partially processed entity escapes after an exception.

A test should pin down four things. First, an empty or null `detailParams` produces "{}" while a non-empty value passes through as-is. Second, the resolved English title is the given one when present and a parseable UUID when empty. Third, the bean carries the loader's `typeId` and `categoryId`. Fourth, an entity without data yields null from `loadDetail`.

@@ -20,8 +20,10 @@
 
 public class ResourceDetailLoader extends AsyncTaskLoader {
 
+    private static final String DETAIL_PATH = "/boxv2/material/get_detail";
+
     /**
-     * Raw JSON request body; when null or empty, an empty object "{}" is posted instead.
+     * Raw JSON request body; see buildRequestBody() for the fallback when it is null or empty.
      */
     private String detailParams;
     private int typeId;
@@ -36,33 +38,52 @@
     }
 
     public ResourceDetailEntity loadDetail() {
-        ResourceDetailEntity resourceDetail;
         try {
-            JSONObject paramsObject = new JSONObject();
-            String responseJson = ApiClient.postJson("/boxv2/material/get_detail", TextUtils.isEmpty(detailParams) ? paramsObject.toString() : detailParams);
-            resourceDetail = JsonUtils.fromJson(responseJson, ResourceDetailEntity.class);
+            String responseJson = ApiClient.postJson(DETAIL_PATH, buildRequestBody());
+            ResourceDetailEntity resourceDetail = JsonUtils.fromJson(responseJson, ResourceDetailEntity.class);
             if (resourceDetail != null) {
-
-                // A parsed entity without a data object throws here, and the catch below turns
-                // that into a null result.
-                ResourceDetailDataEntity.ItemDetailEntity detail = resourceDetail.getData().getTerraria_detail();
-                if (detail != null) {
-                    DownloadInfo.DataBean.GameListBean bean = new DownloadInfo.DataBean.GameListBean(detail.getSize(), detail.getDownload_url(), detail.getTitle(),
-                            TextUtils.isEmpty(detail.getEn_title()) ? UUID.randomUUID().toString() : detail.getEn_title(), detail.getSize_bytes(), typeId, categoryId, detail.getIcon_url(), detail.getApk_type(), detail.is_compare());
-                    detail.setBean(bean);
-                }
+                attachDownloadBean(resourceDetail);
             }
+            return resourceDetail;
         } catch (Exception e) {
             e.printStackTrace();
             // Errors are swallowed so loadInBackground never throws; the caller just receives
             // null.
-            resourceDetail = null;
+            return null;
         }
-        return resourceDetail;
+    }
+
+    private void attachDownloadBean(ResourceDetailEntity resourceDetail) {
+        // A parsed entity without a data object throws here, and the catch in loadDetail turns
+        // that into a null result.
+        ResourceDetailDataEntity.ItemDetailEntity detail = resourceDetail.getData().getTerraria_detail();
+        if (detail != null) {
+            detail.setBean(buildDownloadBean(detail));
+        }
+    }
+
+    private DownloadInfo.DataBean.GameListBean buildDownloadBean(ResourceDetailDataEntity.ItemDetailEntity detail) {
+        return new DownloadInfo.DataBean.GameListBean(detail.getSize(), detail.getDownload_url(), detail.getTitle(),
+                resolveEnTitle(detail), detail.getSize_bytes(), typeId, categoryId, detail.getIcon_url(), detail.getApk_type(), detail.is_compare());
+    }
+
+    /**
+     * English title for the bean; falls back to a random UUID when the item has none.
+     */
+    private static String resolveEnTitle(ResourceDetailDataEntity.ItemDetailEntity detail) {
+        return TextUtils.isEmpty(detail.getEn_title()) ? UUID.randomUUID().toString() : detail.getEn_title();
     }
 
     @Override
     public Object loadInBackground() {
         return loadDetail();
     }
+
+    /**
+     * Returns detailParams as the request body; when null or empty, an empty object "{}" is
+     * posted instead.
+     */
+    private String buildRequestBody() {
+        return TextUtils.isEmpty(detailParams) ? new JSONObject().toString() : detailParams;
+    }
 }
